On the product stores screen, pull-to-refresh only responds where there is list content under the finger. With just a few stores, a swipe that starts in the blank space below the last row does nothing. The error state and the blank state before the first load offer nothing scrollable of their own to pull on either. The gesture should work from anywhere in the area under the top bar, whatever that area currently shows. Which state is shown, the store rows themselves and the retry action on the error should stay as they are.

The content block is a `when` with two branches. If `model.list` is non-null it emits a `LazyColumn` with one `ProductStore` per entry. Otherwise, if `model.error` is non-null, it emits an `ErrorBox`. If both are null it emits nothing at all. All of this sits inside a container that takes `isRefreshing` and `onRefresh`, so the container owns the gesture and the content only has to feed it.

Feeding it is where the problem lies. Pull-to-refresh in Compose normally works through nested scrolling: the container doesn't watch raw touches, it receives the scroll deltas that a scrollable descendant dispatches. I infer that this container follows the same model, since it comes from a shared UI package and its body isn't something I have checked. If so, a drag that begins where no scrollable child lies never reaches it, and `model.refresh` is never called.

The `LazyColumn` is created with no modifier, so it takes the height of its items, up to the space available. Suppose the area is 700dp tall and two stores come back at roughly 80dp each. Under the present lines the list is 160dp tall, and a swipe starting at 400dp lands below it, on nothing scrollable. With twenty such stores the list would need 1600dp, is capped at 700dp, and the gesture works everywhere. So the fault only shows up with short results, which makes it feel erratic to a user.

The error state is the more awkward case, because that is when someone most wants to reload. Here the only child is `ErrorBox`. Unless it happens to scroll internally, which still has to be checked, it dispatches no scroll deltas and only its own retry action is left. When `list` and `error` are both null there is no child at all, so a model that settles in that state can't be pulled either.

The smallest remedy would be `fillMaxSize` on the existing `LazyColumn`. That cures the short list but leaves the other two states alone. I could wrap the error in a `Column` with `verticalScroll` and add an empty scrollable for the blank state, but then three branches each have to remember to be scrollable and to fill the area. I would rather have one `LazyColumn` that fills the area unconditionally and let the state decide only what goes inside it. Then the gesture no longer depends on which branch is active.

The branching therefore moves into a private `LazyListScope` extension, `storeListContent`, which takes the model. It keeps the same order of tests: a non-null list wins over an error, and with neither it adds no items. An empty `LazyColumn` that fills its parent is still scrollable as far as nested scroll is concerned, so the blank state stays blank but accepts the pull. Pulling the `when` out also keeps the screen's layout block short.

The error needs some care, because an item in a lazy list is measured with unbounded height. If `ErrorBox` centres itself by filling its parent, it would collapse to its natural height at the top of the list, and if it scrolls internally it would fail outright under infinite constraints. So I put it in a `Box` with `fillParentMaxSize`, which gives it the bounded size of the viewport. In the 700dp example the error gets a 700dp tall box. It also remains a child of a `Box`, in case it relies on that scope. The arguments stay `model.error` and `model.refresh`, so retry and pull still call the same thing.

Going through the examples with the new lines: two stores give a 700dp list whose rows occupy the top 160dp, and a swipe from 400dp now starts inside the scrollable and reaches the container. With `list` null and an error set, the single item is exactly as tall as the viewport, so there is nothing to scroll and a downward drag passes straight to the container. An empty but non-null list still takes the first branch and draws no rows, as it does today, and it too becomes pullable.

Sharing one list across states raises the question of scroll position. If a reload passes through a model without a list, the item count drops to zero or one, so the position should fall back to the top, much as it does now when the `LazyColumn` leaves composition. If the list stays non-null during a refresh, the position is kept, again as now.

A Compose UI test should pin this down by swiping down near the bottom of the content area and asserting that `refresh` is invoked, once for a model with one or two stores, once with only an error, and once with neither. It should also check that a model carrying both a list and an error shows the rows, and that the retry action still calls `refresh`. The header comment describes the drawing, so it should mention the shared list as well.

@@ -2,18 +2,22 @@
  * Shows the stores that carry one product article in one city, as a pull-to-refresh list under a
  * top bar with a back action. The fragment builds a SyreLinViewModel from its navigation
  * arguments, collects that model's modelFlow as Compose state and draws either the store rows or
- * an error box from the current model. Separate errors from errorFlow are shown as messages, not
- * drawn in the list area.
+ * an error box from the current model. Both are drawn inside one lazy list that always fills the
+ * area under the top bar, so the pull gesture works from any point and in every state. Separate
+ * errors from errorFlow are shown as messages, not drawn in the list area.
  */
 package ua.com.garralor.valsarex.ui.product.stores
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,24 +94,41 @@
                     isRefreshing = model.refreshing,
                     onRefresh = model.refresh,
                 ) { state ->
-                    when {
-                        // A non-null list takes priority over an error. When both are null, for
-                        // example before the first load finishes, nothing is drawn under the
-                        // refresh indicator.
-                        model.list != null -> {
-                            val list = model.list
-                            LazyColumn { items(list) { ProductStore(it) } }
-                        }
-
-                        model.error != null -> {
-                            // The retry action reuses the same refresh callback as the pull
-                            // gesture, so both paths reload in the same way.
-                            ErrorBox(model.error, model.refresh)
-                        }
+                    // The pull gesture arrives through nested scrolling, so a scrollable has to
+                    // cover the whole area whatever the model holds. Without fillMaxSize a short
+                    // list would leave a dead zone below its last row.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        storeListContent(model)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Fills the list for the current state. A non-null list takes priority over an error. When
+     * both are null, for example before the first load finishes, no items are added and the list
+     * stays blank but can still be pulled.
+     */
+    private fun LazyListScope.storeListContent(model: SyreLinModel) {
+        when {
+            model.list != null -> {
+                val list = model.list
+                items(list) { ProductStore(it) }
+            }
+
+            model.error != null -> {
+                item {
+                    // List items are measured with unbounded height. The box gives the error the
+                    // size of the visible area instead.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        // The retry action reuses the same refresh callback as the pull gesture,
+                        // so both paths reload in the same way.
+                        ErrorBox(model.error, model.refresh)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
